Difficulty pages do work while the user is looking at another page. A page that starts out of sight begins loading its books, every page with a live view follows a filter change at once, and a hidden page can start its guide image or hand its guide text to the host, so the user misses the guide or sees text for a level that is not open.

Hidden pages should stay quiet. Books and filter changes should load when the page is opened, and guides should wait until then. The visible page should behave as it does today.

The fragment already knows whether the user can see it, but it uses that knowledge in only two places. reportFilter checks getUserVisibleHint before it passes header values to the listener, and setUserVisibleHint retries a failed query only when the page becomes visible. The two other things a page does on its own account, loading books on start or on a filter change and showing guides, make no such check. The host creates these fragments through newInstance from a list of levels by position, so several of them probably sit side by side in a pager, with neighbours kept alive off screen.

In onStart the present code calls setFilter with the host's filter type, and when that returns false and the book count is 0 it calls refreshFromTop. Nothing there asks whether the page is showing. For a hidden page with 0 books and an unchanged filter, the present lines start a refresh straight away. The BOOK_SELECT_FILTER_CHANGE branch is similar: every registered fragment calls setFilter on its model. I infer that a true result from setFilter means the model starts its own query, because onStart does nothing further in that case. So one filter choice probably costs one query per live page.

The guides have the same gap. After a successful query, onQueryFinished clears showGuide, makes vgGuideContainer visible and calls startGuide. On a hidden page that spends the one showing where nobody sees it. The text is worse placed still: if the difficulty value is 1 and a listener is set, onShowGuide is called with the model's guide text, even when the user is on another level.

I want one rule for all of this: a hidden page remembers what it owes and settles it when it is opened. That takes two pieces of state. loadDeferred says that the host's filter has not been applied because the page was out of sight. guidesPending says that a query has succeeded and its guides have not been shown yet. The natural place to settle both is setUserVisibleHint, which already reports the header and retries a failed query there.

I considered folding the deferred load into the existing loading flag, since setUserVisibleHint already reacts to it. That would be wrong, because loading means that a query failed, and its retry path never applies the filter. A page that missed a filter change would then refresh its books under the old filter. Clearing loading on a successful query would also wipe out a deferral recorded while that query was still running. Keeping the two facts apart avoids both problems.

The load itself moves into loadBooks, shared by onStart and setUserVisibleHint. It clears loadDeferred, applies the host's filter and returns if setFilter says true. Otherwise it refreshes an empty model from the top, and for a model with books it either refreshes the model or redraws the adapter. The retryFailed argument decides that last choice. onStart passes false, because today a visible page with books only redraws on start even after a failure, and I do not want to alter that. setUserVisibleHint passes true, so the retry of a failed query survives.

The combination of both flags needs that argument. Suppose a page with 12 books has a failed query, is stopped and started while hidden, and is then opened with the filter unchanged. loading and loadDeferred are both true. With a plain shared load, setFilter returns false, the count is not 0, and the page would merely redraw, losing the retry. With retryFailed true it reaches bookListModel.refresh, which is what the present retry does for a model with books.

A hidden page still has something to do in onStart. If it already holds books, I keep the notifyDataSetChanged call, because a neighbour can slide into view during a swipe before it counts as visible, and its items should be drawn properly. This costs no query. With 0 books there is nothing to redraw, so it only notes the deferral.

For the filter event I keep the visible branch as the same setFilter call and let a hidden page set loadDeferred. It does not need to store the chosen filter, since loadBooks asks the activity for the current type when it runs. Take a hidden page where the filter changes from one value to another and back again: the present lines call setFilter twice, while the new ones call it once, on opening, with the original value. If setFilter returns false for an unchanged value, as onStart's handling suggests, a page that has books then just redraws and queries nothing.

For guides, a successful query sets guidesPending and calls showGuides, which returns unless guides are pending and the page is visible. On a visible page the result is the same as now, in the same order: image first, then text. On a hidden page with difficulty 1, onQueryFinished(true, ...) today calls onShowGuide immediately; under the new lines it calls nothing, and the later setUserVisibleHint(true) delivers the text once. showGuide stays true in the meantime, so the image is still available when the page opens. A failed query never sets guidesPending, so no guide appears over a grid that has not loaded once.

Lifecycle order deserves a little care. The hint can become true before the view exists; then setUserVisibleHint does nothing because qvBooks is null, and onStart sees a visible page and loads. If onStart instead runs while the hint is still false, it records the deferral and the following setUserVisibleHint picks it up. getUserVisibleHint defaults to true in the support library, so a fragment used outside a pager loads at onStart just as before. In onDestroyView I clear guidesPending, because the model has just been released and its text should not be handed out after that.

There are two visible consequences that I accept. A page opened for the first time starts its query then, so its grid fills a moment later than a preloaded one would. The header is still reported as soon as the page opens, from whatever the model holds, and reported again when the query succeeds, so it can briefly show older counts. I keep that first report because a page that turns out to need no query would otherwise never update the header. Also, if a guide is ready and a filter change is deferred, the guide shows while the new books load; it has still waited for a successful load.

Several comments become untrue with this and have to follow: the summary at the top, the note on showGuide, the remark in onViewCreated about where the container becomes visible, and the one on the event handler that says the filter branch needs the model and the activity, which now holds only for a visible page.

Tests should pin the hidden and visible cases side by side. A hidden page that starts with an empty model issues no query, and exactly one begins when it is opened. A filter event on a hidden page leaves its model alone until opening, while a visible page applies it at once. A query that succeeds out of sight gives no onShowGuide call until the page is visible, and then one. Finally, a failed query on a page with books that is restarted while hidden must still refresh on opening, since that is the case most easily broken by merging the two flags.

@@ -2,9 +2,10 @@
  * Shows the books of one difficulty level in a grid, filled by a LevelBookList, and on first
  * display can lay a guide image over that grid. onCreate reads the difficulty and guide flag that
  * newInstance put in the arguments and builds the model; onViewCreated binds the views, registers
- * on EventBus and wires the adapter to the grid. onStart and setUserVisibleHint start loads, and
- * onQueryFinished passes header data to the host activity through DetailListener and starts the
- * guide. The loading flag is shared among these methods: a failed query sets it, so the next time
+ * on EventBus and wires the adapter to the grid. onStart and setUserVisibleHint start loads, but
+ * only for the page the user sees; a hidden page puts its load and its guides off until it is
+ * opened. onQueryFinished passes header data to the host activity through DetailListener and
+ * makes the guides due. The loading flag is shared among these methods: a failed query sets it, so the next time
  * the page becomes visible the load is retried. EventBus events rebuild the layout on a
  * configuration change, change the filter, or update single books.
  */
@@ -65,9 +66,17 @@
      */
     private boolean loading;
     /**
-     * Cleared when the guide starts in onQueryFinished and again in onDestroyView.
+     * Cleared when the guide starts in showGuides and again in onDestroyView.
      */
     private boolean showGuide;
+    /**
+     * Set when a load or filter change was due while the page was hidden; cleared by loadBooks.
+     */
+    private boolean loadDeferred;
+    /**
+     * Set by a successful query; cleared once showGuides has run on the visible page.
+     */
+    private boolean guidesPending;
 
     private DetailListener listener;
 
@@ -138,7 +147,7 @@
         if (showGuide) {
             AppComponents.getImageLoader().loadImageResource(R.drawable.home_guide_v2_guide, imgFreshGuide);
             // The image is loaded and placed now, but its container is made visible only in
-            // onQueryFinished after the first successful load.
+            // showGuides, after a successful load and once the user sees this page.
             positionGuide();
 
             qvBooks.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -194,15 +203,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cast needs the host to be a BookDifficultyListActivity. When setFilter returns
-        // false, an empty model refreshes from the top and a non-empty one only redraws; a true
-        // result does nothing more here.
-        if (!bookListModel.setFilter(((BookDifficultyListActivity) getActivity()).getFilterType())) {
-            if (bookListModel.getBookCount() == 0) {
-                qvBooks.refreshFromTop();
-            } else {
+        if (getUserVisibleHint()) {
+            loadBooks(false);
+        } else {
+            // A hidden page only redraws the books it has; setUserVisibleHint does the load.
+            loadDeferred = true;
+            if (bookListModel.getBookCount() != 0) {
                 bookAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Applies the host's filter and loads what is missing. With retryFailed, a model that has
+     * books is refreshed after a failed query instead of only being redrawn.
+     */
+    private void loadBooks(boolean retryFailed) {
+        loadDeferred = false;
+        // The cast needs the host to be a BookDifficultyListActivity. A true result from
+        // setFilter needs nothing more here.
+        if (bookListModel.setFilter(((BookDifficultyListActivity) getActivity()).getFilterType())) {
+            return;
+        }
+        if (bookListModel.getBookCount() == 0) {
+            qvBooks.refreshFromTop();
+        } else if (retryFailed && loading) {
+            bookListModel.refresh();
+        } else {
+            bookAdapter.notifyDataSetChanged();
         }
     }
 
@@ -213,15 +241,12 @@
         if (qvBooks != null && bookListModel != null && getActivity() != null) {
             if (isVisibleToUser) {
                 reportFilter();
-                // A retry happens only after a failed query. An empty model refreshes the grid
-                // from the top, otherwise the model refreshes itself.
-                if (loading) {
-                    if (bookListModel.getBookCount() == 0) {
-                        qvBooks.refreshFromTop();
-                    } else {
-                        bookListModel.refresh();
-                    }
+                // Opening the page makes up for a load put off while it was hidden, retries a
+                // failed query, and shows guides that became due out of sight.
+                if (loadDeferred || loading) {
+                    loadBooks(true);
                 }
+                showGuides();
             }
         }
     }
@@ -235,25 +260,39 @@
         }
     }
 
+    /**
+     * Shows the guides made due by a successful query, but only on the page the user sees.
+     */
+    private void showGuides() {
+        if (!guidesPending || !getUserVisibleHint()) {
+            return;
+        }
+        guidesPending = false;
+
+        // The guide image starts at most once.
+        if (showGuide) {
+            showGuide = false;
+            vgGuideContainer.setVisibility(View.VISIBLE);
+            imgFreshGuide.startGuide();
+        }
+
+        // Only when the difficulty value is 1 is the model's guide text passed to the host.
+        if (difficulty != null
+                && difficulty.getDifficulty() == 1
+                && listener != null) {
+            listener.onShowGuide(bookListModel.getGuideText());
+        }
+    }
+
     @Override
     public void onQueryFinished(boolean succeed, boolean finished, String errorText) {
         if (succeed) {
-            // A successful query reports the header, clears the retry flag and starts the guide,
-            // at most once.
+            // A successful query reports the header, clears the retry flag and makes the guides
+            // due; on a hidden page they wait for setUserVisibleHint.
             reportFilter();
             loading = false;
-            if (showGuide) {
-                showGuide = false;
-                vgGuideContainer.setVisibility(View.VISIBLE);
-                imgFreshGuide.startGuide();
-            }
-
-            // Only when the difficulty value is 1 is the model's guide text passed to the host.
-            if (difficulty != null
-                    && difficulty.getDifficulty() == 1
-                    && listener != null) {
-                listener.onShowGuide(bookListModel.getGuideText());
-            }
+            guidesPending = true;
+            showGuides();
 
         } else {
             // Failure leaves the grid unchanged and arms the retry in setUserVisibleHint.
@@ -302,13 +341,14 @@
         // This, together with the false flag written back into the arguments, keeps a recreated
         // view from showing the guide again.
         showGuide = false;
+        guidesPending = false;
         // This undoes the register(this) call made in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Every branch except CONFIG_CHANGE needs the model to exist. The filter branch also needs getActivity()
-     * to be a BookDifficultyListActivity.
+     * The product branches need the model to exist. On a visible page the filter branch needs it too, and
+     * needs getActivity() to be a BookDifficultyListActivity.
      */
     public void onEventMainThread(EnumValue event) {
         // EventBus calls this method by name on the main thread for each posted EnumValue.
@@ -322,7 +362,12 @@
             }
             positionGuide();
         } else if (event.getType() == BookDifficultyListActivity.EventType.BOOK_SELECT_FILTER_CHANGE) {
-            bookListModel.setFilter(((BookDifficultyListActivity) getActivity()).getFilterType());
+            if (getUserVisibleHint()) {
+                bookListModel.setFilter(((BookDifficultyListActivity) getActivity()).getFilterType());
+            } else {
+                // loadBooks reads the host's current filter when the page is opened.
+                loadDeferred = true;
+            }
         } else if (event.getType() == ProductManager.ProductEvent.ProductListenFinish) {
             // The payload is cast without a check, so these event types must carry a
             // ProductEventPayload.
